While an item is being dragged, holding the finger still near the left or right edge of the list should keep carrying the item that way. Today it advances only when another touch movement arrives, so reaching a distant place means wiggling the finger at the edge. The item should keep moving at the present pace, one place every 200 ms at most, until the finger leaves the edge zone, the drag ends, or the item reaches the end of the list. No move past either end should be requested, and on release the item should slide back from where the overlay was let go.

The edge behaviour lives inside drag, and drag runs only as a consequence of a touch event. It moves the overlay, checks how long ago the last timed step happened, and if at least ANIMATION_DURATION has passed it looks at whether x is in the left or right zone. If it is, the adapter moves the dragged item by one place, draggingId follows, and the list scrolls to it. Nothing arranges for the next step. A finger that is perfectly still normally produces no movement events, so the item stops after one place.

Take a list 1080 pixels wide with ten items, where the dragged item is at position 3 and the finger arrives at x 1040. The right zone begins above 993, so the present code calls moveItem(4, 3) and sets draggingId to 4. If the finger then rests, draggingId stays 4 indefinitely. What the user wants is position 5 after 200 ms, 6 after 400 ms, and so on to position 9 one second after the first step.

The second weakness is at the ends. With draggingId at 0 and x at 40, the present lines call moveItem(-1, 0), let draggingId become -1 and then pull it back to 0. At the other end of the same ten items, they call moveItem(10, 9) and then correct 10 to 9. The correction protects draggingId, but it comes after the adapter has already been asked for a position that does not exist. Whether moveItem tolerates that has to be checked in the adapter; either way, a repeating step must not make such a request over and over, so the bounds test has to come first.

I want the resting finger to mean exactly what a moving finger at the same place means. The simplest way to get that is to remember the last x in fingerX and have a Runnable call drag with it. There is then a single path for both cases, and no second version of the edge rules that could drift away from the first. The Runnable is posted on the RecyclerView, so it runs on the same thread as the touch handling and needs no locking.

An alternative is to start a smooth scroll when the finger enters the zone and drop the item at the finger when it leaves. That would replace the present stepwise reordering with a different interaction, and draggingId would have to be worked out afterwards. Another is to hand the whole drag to the library's own touch helper, but this class already has its overlay, its long press and its swap rules, and replacing them all is far more than the gap calls for.

The pace stays where it is. stepTowardsEdge computes the remaining wait from perer and ANIMATION_DURATION, performs a step only when that wait has run out, and posts the next call for whatever time remains. It first removes any call that is already waiting, so a trembling finger that delivers many events cannot stack up several pending steps. Crossing in and out of the zone quickly does not speed things up either, because perer survives the crossing.

I am moving the timer from System.currentTimeMillis to SystemClock.uptimeMillis, since a delayed post is measured on the uptime clock. With two different clocks, a change to the wall clock during a drag could hold the steps back, and a callback could find itself slightly early by the other clock. perer is still 0 before the first drag, and uptime is far beyond 200 ms by the time anybody can touch the list, so the first call still passes at once.

Outside both zones the timed work remains what it is now: scroll to draggingId, record the time, and set isFirst again so the next swap may scroll. That is why the direction is simply 0 there and the step skips the move while still doing the rest. The zones keep their integer arithmetic, so on the 1080-pixel list they are still x below 86 and x above 993.

Letting the item travel without any swap exposes a problem with startBounds. swapViews updates the rectangle, but the edge branch does not, even though a scroll can place the item somewhere else. Suppose startBounds says 800 to 1000, while after an edge step and its scroll the child really sits at 880 to 1080. With the overlay released at 940, dragEnd now sets a translation of 140 and draws the child at 1020, which is 80 pixels away from the overlay. Using the real slot gives a translation of 60 and draws it at 940, where the overlay was.

The new slot is only known after the list has laid itself out, so it cannot be read directly after moveItem. I mark the slot as stale on a step and let followDraggedItem refresh it later, once no layout is requested and no adapter update is pending. Both questions are needed, because a list with a fixed size can have an update waiting without having requested a layout. If the drag ends in that short gap, dragEnd falls back on the last known bounds, which is no worse than today.

While the slot is stale, swaps have to wait. Otherwise a step to position 0 could be undone in the same call: the child still drawn under the finger would by then count as position 1, pass the test against 0, and be swapped straight back. With a repeating step and refreshed bounds, that could go back and forth for as long as the finger rests. The price is that a very quick move into the zone followed by a complete stop catches up one place per step rather than jumping under the finger. As any further movement after the layout still allows the jump, I accept that.

There is also the hidden child. Normally the same view should follow the item as it moves, but that depends on how the adapter announces its moves, which I would check there. If the view at draggingId turns out to be a different one, the old view must become visible again and the new one must be hidden, or the user sees one blank place and one duplicate. followDraggedItem handles this alongside the bounds, and dragEnd calls it before showing the child, so the view that slides back is the one that holds the item.

Stopping matters as much as starting. dragEnd removes the pending call before anything else, which covers both lifting and cancelling, so nothing moves after the drag is over. At the end of the list, canShift turns false and the steps stop, apart from one last call that refreshes the slot after the final move. Picking an item up inside the zone still does nothing until the first movement, because dragStart only records the position and posts nothing.

A test should send a single movement to x 1040 and then advance the main looper's time, expecting positions 4 through 9 at 200 ms intervals and no further moveItem call. It should pin down that position 0 with x at 40 asks for no move, that a movement back to the middle halts the travel, and that an up or cancel event leaves no step pending. A last case should release after an edge step that has been laid out and compare the child's starting translation with the overlay's place relative to the child's real left edge.

@@ -2,8 +2,10 @@
  * Lets the user drag items of a RecyclerView sideways after a long press, while
  * MyMethods.red_Favorites is true. The long press copies the touched child into the overlay
  * ImageView and hides the child. From then on, onInterceptTouchEvent claims every event, so
- * onTouchEvent moves the overlay with the finger. While moving, drag reorders the adapter when the
- * overlay leaves its slot or the finger nears either edge, tracking the item in draggingId.
+ * onTouchEvent moves the overlay with the finger. drag reorders the adapter when the overlay leaves
+ * its slot or the finger is near either edge, tracking the item in draggingId. Near an edge the
+ * call is repeated on a timer, so the item keeps travelling while the finger rests there, until
+ * the finger leaves the edge or the item reaches that end of the list.
  * Lifting or cancelling shows the child again and slides it back from where the overlay ended.
  */
 package com.talvotro.motorcar;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -22,11 +25,15 @@
 
 public class RecyclerItemFavorites implements  RecyclerView.OnItemTouchListener {
     public static final int ANIMATION_DURATION = 200;
+    // Width of each edge zone, in percent of the list's width.
+    private static final int EDGE_PERCENT = 8;
     private RecyclerView recyclerView;
     private final GestureDetectorCompat gestureDetector;
     private boolean isDragging = false;
     private int draggingId = -1;
     private float startX = 0f;
+    // Last known x of the finger, used again while it rests near an edge.
+    private float fingerX = 0f;
     private Rect startBounds = null;
     private ImageView overlay;
     private RecyclerAdapter adapter;
@@ -36,6 +43,16 @@
 
     private Context context;
     private long perer;
+    // True from an edge step until startBounds has been read again after the following layout.
+    private boolean isSlotStale = false;
+
+    // Repeats the last finger position, because a resting finger sends no events of its own.
+    private final Runnable edgeStep = new Runnable() {
+        @Override
+        public void run() {
+            drag(fingerX);
+        }
+    };
 
     /**
      * Reads the adapter once here, so the RecyclerView must already have a RecyclerAdapter set.
@@ -115,6 +132,8 @@
         // Offset of the finger inside the child, so the overlay keeps the same grip. A touch at x
         // 350 on a child whose left edge is 300 gives 50 and an overlay translation of 300.
         startX = x - draggingView.getLeft();
+        fingerX = x;
+        isSlotStale = false;
         paintViewToOverlay(draggingView);
         overlay.setTranslationX(x - startX);
         draggingView.setVisibility(View.INVISIBLE);
@@ -128,35 +147,18 @@
         );
     }
 
+    /**
+     * Handles the finger at x. Besides the touch events, edgeStep calls this with the last x, so a
+     * finger resting near an edge has the same effect as one that keeps moving there.
+     */
     private void drag(float x) {
+        fingerX = x;
         overlay.setTranslationX(x - startX);
-        // perer starts at 0, so the first call always passes the timer check.
-        long pefff = System.currentTimeMillis() - perer;
-        // Near the left or right edge, shift the dragged item and scroll, at most once per ANIMATION_DURATION
-        if (pefff >= ANIMATION_DURATION) {
-            // Integer percentages: on a 1080-pixel-wide list the left zone is x below 86 and the
-            // right zone is x above 993.
-            if (x < recyclerView.getWidth() * 8 / 100) {
-                adapter.moveItem(draggingId - 1, draggingId);
-                draggingId = draggingId - 1;
-                if (draggingId <= 0)
-                    draggingId = 0;
-            }
-
-            if (x > recyclerView.getWidth() * 92 / 100) {
-                adapter.moveItem(draggingId + 1, draggingId);
-                draggingId = draggingId + 1;
-                if (draggingId == adapter.collection.size())
-                    draggingId = adapter.collection.size() - 1;
-            }
-            // Runs whenever the timer has elapsed, even outside both edge zones, and re-arms
-            // isFirst so that the next swap may scroll once again.
-            recyclerView.scrollToPosition(draggingId);
-            perer = System.currentTimeMillis();
-            isFirst = true;
-        }
-
-        if (!isInPreviousBounds()) {
+        followDraggedItem();
+        stepTowardsEdge();
+
+        // After an edge step the slot is unknown until the next layout, so swaps wait for it.
+        if (!isSlotStale && !isInPreviousBounds()) {
             // Only x picks the target, and the item at position 0 is never a swap target.
             View nextView = recyclerView.findChildViewUnder(x, 0f);
             if (recyclerView.getChildPosition(nextView) != 0 && nextView != null) {
@@ -183,10 +185,85 @@
     }
 
     /**
-     * Shifts the child to where the overlay ended, relative to its start slot, then animates it
-     * back to translation 0 over ANIMATION_DURATION milliseconds.
+     * Near the left or right edge, shifts the dragged item by one place and scrolls to it, at most
+     * once per ANIMATION_DURATION, and posts the next step while there is room to go on.
+     */
+    private void stepTowardsEdge() {
+        // At most one step is ever pending, however many events arrive.
+        recyclerView.removeCallbacks(edgeStep);
+        int direction = edgeDirection(fingerX);
+        // perer starts at 0, so the first call always passes the timer check.
+        long wait = perer + ANIMATION_DURATION - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            if (canShift(direction)) {
+                adapter.moveItem(draggingId + direction, draggingId);
+                draggingId = draggingId + direction;
+                isSlotStale = true;
+            }
+            // Runs whenever the timer has elapsed, even outside both edge zones, and re-arms
+            // isFirst so that the next swap may scroll once again.
+            recyclerView.scrollToPosition(draggingId);
+            perer = SystemClock.uptimeMillis();
+            isFirst = true;
+            wait = ANIMATION_DURATION;
+        }
+        // A stale slot needs one more call, even when the item has reached the end of the list.
+        if (canShift(direction) || isSlotStale) {
+            recyclerView.postDelayed(edgeStep, wait);
+        }
+    }
+
+    /**
+     * Returns -1 in the left edge zone, 1 in the right one and 0 between them. Integer
+     * percentages: on a 1080-pixel-wide list the left zone is x below 86 and the right zone is x
+     * above 993.
+     */
+    private int edgeDirection(float x) {
+        if (x < recyclerView.getWidth() * EDGE_PERCENT / 100) {
+            return -1;
+        }
+        if (x > recyclerView.getWidth() * (100 - EDGE_PERCENT) / 100) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean canShift(int direction) {
+        int target = draggingId + direction;
+        return direction != 0 && target >= 0 && target < adapter.collection.size();
+    }
+
+    /**
+     * After an edge step, reads the dragged item's slot again once the list has been laid out. If
+     * the item is now shown by another child, that child is hidden in place of the old one.
+     */
+    private void followDraggedItem() {
+        if (!isSlotStale || recyclerView.isLayoutRequested()
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        isSlotStale = false;
+        RecyclerView.ViewHolder holder =
+                recyclerView.findViewHolderForAdapterPosition(draggingId);
+        if (holder == null) {
+            return;
+        }
+        if (holder.itemView != draggingView) {
+            draggingView.setVisibility(View.VISIBLE);
+            draggingView = holder.itemView;
+            draggingView.setVisibility(View.INVISIBLE);
+        }
+        startBounds.left = draggingView.getLeft();
+        startBounds.right = draggingView.getRight();
+    }
+
+    /**
+     * Stops any pending edge step, shifts the child to where the overlay ended, relative to its
+     * last known slot, then animates it back to translation 0 over ANIMATION_DURATION milliseconds.
      */
     private void dragEnd() {
+        recyclerView.removeCallbacks(edgeStep);
+        followDraggedItem();
         overlay.setImageBitmap(null);
         draggingView.setVisibility(View.VISIBLE);
         float translation = overlay.getTranslationX();
